The item-use handler reacts to every living entity that finishes using an item, not only to players. Whenever a listed food or drink matches, it casts the entity to a player without checking. Any non-player that finishes using one of these items, such as a mob from another mod eating ice cream or drinking cocoa, makes the handler throw a ClassCastException out of the event. Non-player entities should be ignored quietly. Players should keep getting exactly the same temperature changes as today, and the file's comments should say that only players are affected.

The handler subscribes to LivingEntityUseItemEvent.Finish and runs through a long chain of independent ifs. Each one compares event.getItem().func_77973_b() by identity against one item from NeapolitanItems, Registration, the imported ModItems or the farmersdelight ModItems. On a match it calls PlayerTemp.addModifier with `(PlayerEntity) event.getEntityLiving()` as its first argument, a new FoodTemperature carrying the amount, the BODY type and false.

The event type names a living entity, not a player. Its own name and the header comment ("every finished item use by a living entity") both say so. Nothing before the cast checks what kind of entity it is. When the item is unlisted, every condition is false, so the cast is never evaluated and nothing goes wrong. When a non-player finishes using a listed item, the cast runs and throws ClassCastException. That can happen with mobs from other mods that eat or drink, or with anything that puts one of these items in an active hand. The exception leaves the subscriber in the middle of event dispatch. At best the item use is left half-handled. At worst the tick that fired the event fails. Either way this is a failure in the file's own job, which is to change the body temperature of whoever ate or drank. For an entity that cannot hold a player temperature, the correct result is to do nothing.

I also need to keep the fix from changing behaviour for players. A player who eats mint ice cream must still get one FoodTemperature(-15) on BODY. A player who drinks iced tea must still get -5, and one who drinks hot cocoa must still get +20. The amounts, the type, the false flag and the order of the checks all stay as they are.

The code itself suggests one alternative: add `event.getEntityLiving() instanceof PlayerEntity` to each of the twenty-six conditions. That repeats the same test twenty-six times. It also leaves the door open for the next item someone adds to forget it. The comment in the ModItems group already tells maintainers that a new item with a different value needs its own check, so new checks are expected to be copied from the existing ones. If each copy carries its own cast, the mistake gets copied too. A single guard at the top of the method, followed by one checked local variable, removes the cast from every branch. Any branch copied later will then use the checked player automatically.

A second alternative is to catch ClassCastException around the chain. That hides the type question instead of answering it, and it could also swallow unrelated failures from PlayerTemp or FoodTemperature. I am not taking that route.

So the method starts with an early return when `event.getEntityLiving()` is not a PlayerEntity. After that I bind `PlayerEntity player = (PlayerEntity) event.getEntityLiving();` once. Every addModifier call then receives `player` in place of the inline cast. The cast after the instanceof test cannot fail. The local name `player` is new and does not clash with anything in the method, whose only other name is `event`.

The rest of each line stays as written, including `new FoodTemperature(...)`, `PlayerTemp.Types.BODY` and `false`. The conditions stay untouched as well. The Registration fields are still compared as plain fields, and the NeapolitanItems and ModItems entries are still read through get(), so the existing comment about that remains true. The fully qualified farmersdelight ModItems reference stays fully qualified for the same name-clash reason its comment gives.

Comments need a look. The header says items that are not listed change nothing. That still holds, but it should also say that entities other than players are skipped before any item is compared. Otherwise a reader will assume every living entity can be cooled or warmed. The method's Javadoc says the handler runs when an entity finishes using an item. That remains true, because it still runs and then returns early, so I leave it. I put a short comment above the guard explaining why non-players are skipped. The example in the ice cream comment (a temperature of 10 becoming -5) is about players and stays correct.

Two worked inputs show the difference. In the first, a player finishes eating NeapolitanItems.CHOCOLATE_ICE_CREAM. Today the second if matches, the cast succeeds, and one FoodTemperature(-15) is added on BODY. With the guard, the instanceof test passes, `player` is bound, the same if matches, and the same FoodTemperature(-15) is added on BODY. No other branch matches in either version. In the second, a non-player living entity finishes using farmersdelight HOT_COCOA. Today every earlier check fails, the last one matches, and `(PlayerEntity) event.getEntityLiving()` throws ClassCastException, so no modifier is added and the exception escapes. With the guard, the method returns at the top, no comparison runs, nothing is added and nothing is thrown.

There are a few edge cases. A non-player finishing an unlisted item did nothing before and does nothing now; the only difference is that the item comparisons and their get() calls no longer run for it, which has no visible effect. A player finishing an unlisted item passes the guard and then falls through every check, as before. Fake player entities that extend PlayerEntity still pass the instanceof test and are handled exactly as they are today. I am deliberately not adding a client/server side check. Players currently get the modifier on whichever side fires the event, and changing that would alter behaviour for players, which this task does not ask for.

Callers are unaffected. The class is registered on the event bus by class reference through MinecraftForge.EVENT_BUS.register(IceCreamEat.class). The method name EatIceCream, its static modifier, its single LivingEntityUseItemEvent.Finish parameter and the @SubscribeEvent annotation all stay as they are, so that registration keeps working unchanged. No new import is needed, because PlayerEntity is already imported for the cast.

A test should fire a Finish event for a non-player living entity holding each group's representative item: an ice cream, ICE_CUBES, a Registration cup, cup_tea_iced, a ModItems tea and HOT_COCOA. It should assert that no exception escapes and that PlayerTemp receives no modifier. It should also fire the same items for a player and pin the exact amounts: -15, -8, 15, -5, 15 and 20 respectively, each on BODY and each added once. That confirms the guard removed the crash without shifting any value or adding a second modifier.

@@ -4,7 +4,8 @@
  * from NeapolitanItems, Registration, ModItems and the farmersdelight ModItems. For each match it
  * attaches a new FoodTemperature with a fixed amount to the BODY type. That modifier applies the
  * amount once and then removes itself. Items that are not listed fall through every check and
- * change nothing. No state is kept between calls; each event is handled on its own.
+ * change nothing. Entities that are not players have no body temperature here and are skipped
+ * before any check. No state is kept between calls; each event is handled on its own.
  */
 package net.alsabex.coldsweatfoodcompat;
 
@@ -31,94 +32,101 @@
         @SubscribeEvent
         public static void EatIceCream( LivingEntityUseItemEvent.Finish event )
         {
+            // The event fires for any living entity, not only players. Others have no body
+            // temperature to change, so they are left alone instead of being cast to a player.
+            if( !(event.getEntityLiving() instanceof PlayerEntity) ) {
+                return;
+            }
+            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+
             // Each ice cream gives -15. For example, a body temperature of 10 becomes -5 the next
             // time the modifier is applied, and the modifier then removes itself.
             if( event.getItem().func_77973_b() == NeapolitanItems.MINT_ICE_CREAM.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == NeapolitanItems.CHOCOLATE_ICE_CREAM.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == NeapolitanItems.NEAPOLITAN_ICE_CREAM.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == NeapolitanItems.STRAWBERRY_ICE_CREAM.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == NeapolitanItems.VANILLA_ICE_CREAM.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
             }
             // Ice cubes cool less than ice cream, giving -8 instead of -15.
             if( event.getItem().func_77973_b() == NeapolitanItems.ICE_CUBES.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-8), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-8), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == NeapolitanItems.BANANA_ICE_CREAM.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == NeapolitanItems.ADZUKI_ICE_CREAM.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-15), PlayerTemp.Types.BODY, false);
             }
             // The Registration entries are compared as plain fields. The NeapolitanItems and
             // ModItems entries are read through get() on each call.
             if( event.getItem().func_77973_b() == Registration.cup_cocoa ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == Registration.cup_tea_black ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == Registration.cup_tea_chai ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == Registration.cup_tea_chorus ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == Registration.cup_tea_floral ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == Registration.cup_tea_green ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             // Iced tea is the one drink from this group that cools, giving -5. The other cups warm
             // by 15.
             if( event.getItem().func_77973_b() == Registration.cup_tea_iced ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(-5), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(-5), PlayerTemp.Types.BODY, false);
             }
             // Every drink from this ModItems group warms by the same 15. A new item with another
             // value needs its own check with a different constructor argument.
             if( event.getItem().func_77973_b() == ModItems.BLACK_LATTE.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.BAMBOO_TEA.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.BLACK_TEA.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.GREEN_LATTE.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.GREEN_TEA.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.OOLONG_LATTE.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.OOLONG_TEA.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.ROSE_TEA.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.WHITE_LATTE.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             if( event.getItem().func_77973_b() == ModItems.WHITE_TEA.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(15), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(15), PlayerTemp.Types.BODY, false);
             }
             // The farmersdelight ModItems shares its simple name with the imported ModItems, so it
             // is written out in full. Hot cocoa gives the largest warming here, +20.
             if( event.getItem().func_77973_b() == vectorwing.farmersdelight.registry.ModItems.HOT_COCOA.get() ) {
-                PlayerTemp.addModifier((PlayerEntity) event.getEntityLiving(), new FoodTemperature(20), PlayerTemp.Types.BODY, false);
+                PlayerTemp.addModifier(player, new FoodTemperature(20), PlayerTemp.Types.BODY, false);
             }
         }
     }
